Push registration never settles for a user after the server accepts it. After a successful registration the saved device row only gets the current GCM token back. The ANDROID_ID that the check also compares is not restored, and any older device rows for the user are left in place. If the server's copy lacks the uuid, or an older row is the one found next time, the service posts the device again on every run.

After a successful registration, the next run should find exactly one stored device for the user, carrying the current token and ANDROID_ID, and make no network call.

For each stored user with an auth token, sendRegistrationToServer reads one Device row with querySingle, matching Device_Table.user_userId. It posts the device again when any of these holds: the row is missing, its notification token is null or differs from the current token, or android_id differs from device.getUuid(). On a successful response, the local object is replaced by response.body().getDevice(). The token is set on it again, it is linked to the user, and both device and user are saved. The nearby comment says the token is set again "so the saved row passes the check above on the next run". That promise only holds for half of the check.

The first cause is the uuid. The saved row is whatever object the server deserialised, and only the token is copied back onto it. If the server's device JSON does not echo the uuid, or echoes it in a different form, the saved row holds a null or foreign uuid. On the next run android_id.equals(device.getUuid()) is false, so the user is registered again, and this repeats on every run.

The second cause is leftover rows. The call is createDevice, so the server probably hands back a newly identified device each time. The object that gets saved is the server's, not the local row that was loaded. When the ids differ, the old local row keeps its link to the user and a second row with the same user_userId appears. querySingle then returns whichever row the database yields first. That may be the stale one with the old token, which again triggers registration and adds yet another row.

Here is an example. A user has a stored row with token "A" and uuid "X", the device's ANDROID_ID is "X", and GCM now issues "B". The present code posts the device and receives a server device, say with a new id and no uuid. It saves that device with token "B" and uuid null, and the old "A" row stays. On the next run the lookup returns either the "A" row (token mismatch) or the new row (uuid null is not equal to "X"), and the user is posted again either way. With the fix, the same first run removes every Device row for that user. It then saves the server's device with token "B" and uuid "X". The next run finds that single row, both comparisons match, and no request is made.

I plan to move the persistence step into a small private helper that takes the user, the returned device, the token and the ANDROID_ID. It deletes every Device row whose user_userId matches the user, sets the token and uuid on the returned device, links the user, and saves device and user as before. The delete uses DBFlow's SQLite.delete with the same Device_Table.user_userId condition the lookup already uses. The delete and the lookup then agree on what "this user's device" means, and duplicates left by earlier runs are cleaned up as well. I considered deleting only the row that was loaded. That would leave duplicates from past runs in place, so it would not guarantee the single-row state the lookup relies on. Copying the response's id onto the loaded row instead would discard whatever else the server returned, which the present code deliberately keeps.

Edge cases follow from this. If the server returns the same id as the stored row, the delete is followed by save(), which inserts the row again, so the end state is identical. If the save fails after the delete, the user simply has no row and is registered on the next run, the same retry path an unsuccessful response already takes. Unsuccessful responses and IOExceptions still save nothing and still move on to the next user. The deviceSubType is not part of the check, so I leave it as the server returns it.

Some comments also need updating. The class header should say that the user's stored rows are replaced by the returned device carrying token and ANDROID_ID. The querySingle comment should note that a successful registration leaves one row per user. The comment in the success branch should no longer claim that setting only the token is enough.

A test should pin down two things. First, after a successful createDevice whose body lacks a uuid, the stored row holds the current ANDROID_ID. Second, a user with two pre-existing rows ends with exactly one. In both cases a second invocation with the same token makes no createDevice call.

@@ -3,9 +3,9 @@
  * server for each stored user. onHandleWork injects the repository and managers, gets the token
  * and passes it to sendRegistrationToServer. That method walks the stored users, skips any without
  * an auth token, and compares the token and ANDROID_ID with the user's local Device row. Only on a
- * mismatch does it post the device through a Retrofit client built for that user, then save the
- * returned device linked to the user. IOExceptions are printed per user; any other exception ends
- * the run and is logged.
+ * mismatch does it post the device through a Retrofit client built for that user, then replace the
+ * user's stored Device rows with the returned device, carrying the current token and ANDROID_ID.
+ * IOExceptions are printed per user; any other exception ends the run and is logged.
  */
 package com.dorrator.video.notifications;
 
@@ -113,7 +113,8 @@
             String android_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // At most one row is read per user, matched on the user foreign key; querySingle gives
-            // null when none exists.
+            // null when none exists. A successful registration leaves a single row per user, so
+            // the row read here is the one saved by the last registration.
             Device device = SQLite.select().from(Device.class).where(Device_Table.user_userId.eq(user.getUserId())).querySingle();
             // Registration is needed when there is no row or stored token, the token changed, or
             // the row holds a different ANDROID_ID; for example, stored token A with new token B
@@ -139,16 +140,10 @@
                     Response<DeviceResponse> response = apiService.createDevice(deviceRequest).execute();
 
                     if (response.isSuccessful()) {
-                        // The server's device replaces the local one, and the current token is set
-                        // on it again so the saved row passes the check above on the next run.
-                        device = response.body().getDevice();
-                        device.setNotificationDeviceToken(token);
-                        device.setUser(user);
-                        device.save();
-                        // Saving both persists the device-user link, so the lookup by user id
-                        // finds this row next time; an unsuccessful response saves nothing, so
-                        // that user is retried on the next run.
-                        user.save();
+                        // The server's device replaces every stored row for this user, so the
+                        // saved row passes the check above on the next run; an unsuccessful
+                        // response saves nothing, so that user is retried on the next run.
+                        saveRegisteredDevice(user, response.body().getDevice(), token, android_id);
                     }
                 } catch (IOException e) {
                     // A network failure for one user is printed and the loop moves on to the next
@@ -157,6 +152,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the device the server returned as the only Device row for the user. The current
+     * token and ANDROID_ID are set on it again, because the registration check compares both and
+     * the server's copy may not carry them.
+     */
+    private void saveRegisteredDevice(User user, Device device, String token, String androidId) {
+        // Rows left from earlier registrations would otherwise stay linked to the user, and the
+        // lookup by user id could return one of them with an outdated token.
+        SQLite.delete(Device.class)
+                .where(Device_Table.user_userId.eq(user.getUserId()))
+                .execute();
+        device.setNotificationDeviceToken(token);
+        device.setUuid(androidId);
+        device.setUser(user);
+        device.save();
+        // Saving both persists the device-user link, so the lookup by user id finds this row
+        // next time.
+        user.save();
     }
 
     /**
